Registering the account types repeats each type's string resource twice on every line, so a copied line can silently pair one type's key with another's service. State each type once, keeping the same nine types, keys, services and registration order.

The account setup chains nine addAccountSet calls that are identical except for the resource, and each call names that resource twice: once through getString for the key, and once as the namespace argument of createAccountService. Nothing ties the two mentions together. If someone adds a tenth type by copying a line and changes only the first mention, it compiles cleanly and registers a service built for the old type under the new key. The list of types is also buried inside the call syntax, which makes it harder to check at a glance.

I want the types held as plain data in the companion object, next to DEFAULT_TIMEOUT, with a single expression deriving both arguments from one value. An IntArray is enough, since these are resource ids. To apply it I prefer a fold over the builder to a forEach inside apply. The present chain calls each addAccountSet on the result of the previous one, and a fold keeps exactly that, whereas apply would discard the returned value and rely on the builder mutating itself. The fold does need addAccountSet to return the same type that setAccountCallback returns; that is probably so for a builder chained this way, and the compiler will confirm it.

Take account_type_main. Today the first call passes getString(AppResources.string.account_type_main) and createAccountService(this, AppResources.string.account_type_main, cas). With the fold, the first step has type equal to that same id and passes the same two values. The last step does likewise for account_type_custom_fifth, and build() then runs on the final result. Inside the lambdas, this still refers to the application, and every createAccountService call still receives the same cas object.

Order is the detail to protect, because the library may give meaning to which set comes first, so the array follows the present sequence from main to custom_fifth. A test worth having would record the registered keys and check that there are nine, in that order, each paired with a service built from its own resource. No caller should notice a difference: createAccountService keeps its signature, and the new array is private.

@@ -112,6 +112,15 @@
          * Passed to ApplicationSettings.setLimit during onCreate.
          */
         private const val DEFAULT_TIMEOUT = 1500
+
+        /**
+         * String resource of each account type, in the order they are registered in onCreate.
+         */
+        private val ACCOUNT_TYPES = intArrayOf(
+            AppResources.string.account_type_main, AppResources.string.account_type_alternate, AppResources.string.account_type_external,
+            AppResources.string.account_type_secondary, AppResources.string.account_type_custom_first, AppResources.string.account_type_custom_second,
+            AppResources.string.account_type_custom_third, AppResources.string.account_type_custom_fourth, AppResources.string.account_type_custom_fifth
+        )
     }
 
     /**
@@ -326,15 +335,11 @@
 
                 override fun getApiRepository(): DataRepository = DataRepositoryLocator.get()
             })
-            .addAccountSet(getString(AppResources.string.account_type_main), createAccountService(this, AppResources.string.account_type_main, cas))
-            .addAccountSet(getString(AppResources.string.account_type_alternate), createAccountService(this, AppResources.string.account_type_alternate, cas))
-            .addAccountSet(getString(AppResources.string.account_type_external), createAccountService(this, AppResources.string.account_type_external, cas))
-            .addAccountSet(getString(AppResources.string.account_type_secondary), createAccountService(this, AppResources.string.account_type_secondary, cas))
-            .addAccountSet(getString(AppResources.string.account_type_custom_first), createAccountService(this, AppResources.string.account_type_custom_first, cas))
-            .addAccountSet(getString(AppResources.string.account_type_custom_second), createAccountService(this, AppResources.string.account_type_custom_second, cas))
-            .addAccountSet(getString(AppResources.string.account_type_custom_third), createAccountService(this, AppResources.string.account_type_custom_third, cas))
-            .addAccountSet(getString(AppResources.string.account_type_custom_fourth), createAccountService(this, AppResources.string.account_type_custom_fourth, cas))
-            .addAccountSet(getString(AppResources.string.account_type_custom_fifth), createAccountService(this, AppResources.string.account_type_custom_fifth, cas))
+            .let { builder ->
+                ACCOUNT_TYPES.fold(builder) { accounts, type ->
+                    accounts.addAccountSet(getString(type), createAccountService(this, type, cas))
+                }
+            }
             .build()
 
 
